The base fragment drops every piece of Rx work in onDestroyView. That is wrong for work a subclass starts once in onCreate. When the fragment goes onto the back stack its view is destroyed, that work is cancelled, and onCreate does not run again when the user comes back, so the work never restarts.

The base also keeps an RxJava 2 container that subclasses cannot add to. Subclasses should be able to hand over both RxJava 1 and RxJava 2 work and choose whether it ends with the view or with the fragment. Existing callers must keep today's view-bound behaviour.

Today the fragment keeps two containers side by side. mSubscriptions holds RxJava 1 subscriptions and disposables holds RxJava 2 disposables. The only way in is addSubscription(Subscription), which puts the subscription into mSubscriptions. clearSubscriptions empties both containers, and onDestroyView calls it right after logging. So every piece of work the base class knows about is tied to the lifetime of the view, not the fragment.

There are two gaps here. The first is plain. disposables is private, and nothing in the class ever adds to it, so the RxJava 2 half of the design cannot be used. A subclass holding an io.reactivex Disposable has to keep and dispose it itself, even though the base class already clears a container for exactly that. The second gap is about lifetime. Fragments have two overlapping ones. onCreate and onDestroy bracket the instance, and onCreateView and onDestroyView bracket each view it builds. On the back stack a fragment loses its view but keeps its instance. When the user comes back, onCreateView and onViewCreated run again and onCreate does not.

Here is a concrete case. Say a subclass starts loading in onCreate and passes the result to addSubscription. Today the user opens another screen on top, the fragment's onDestroyView runs, clearSubscriptions unsubscribes the load, and the user comes back. The view is rebuilt, but nothing starts the load again, because the code that started it lives in onCreate. The subclass either has to move its start-up into onViewCreated, which is not always right for work that should survive view rebuilds, or it has to manage that subscription outside the base class altogether.

What I want is one small option: a lifetime the caller picks when handing work over. I'll add a public nested enum, Scope, with VIEW and FRAGMENT. VIEW is what happens today. FRAGMENT means the work is kept while views come and go and is released in onDestroy. A subclass in another package names this enum at the call site, so it cannot be package-private. Nesting it in the base fragment keeps it next to the only code that reads it.

Every existing caller must behave exactly as before. The fragments that call addSubscription(…) with one argument, such as the filters and category-picker screens, expect the view-bound behaviour. So the one-argument addSubscription stays and delegates to a new addSubscription(Subscription, Scope) with Scope.VIEW. In the same way, a new addDisposable(Disposable) delegates to addDisposable(Disposable, Scope) with Scope.VIEW. Each two-argument method checks only for Scope.FRAGMENT and sends everything else to the view containers. A null scope therefore falls back to the old behaviour instead of throwing. I'll say so in the javadoc, so nobody is surprised.

For storage I'll add a second pair of containers, mFragmentSubscriptions and fragmentDisposables, next to the existing two. I could have tagged items in one container, but that is worse: CompositeSubscription and CompositeDisposable can only remove items one at a time and have no way to clear a tagged subset of their contents. Separate containers let each lifecycle callback release exactly its own set with a single call.

clearSubscriptions keeps its name, signature and effect. It still clears mSubscriptions and disposables and nothing else. Subclasses probably call it themselves, for example to drop view work early when the screen state resets. If it began cancelling fragment-scoped work as well, the new scope would mean nothing. I'll give it a one-line comment saying fragment work is left alone. I'll also put a short comment at its call in onDestroyView, so a reader there knows that only view work ends at that point.

The new part of the lifecycle is an onDestroy override, annotated @CallSuper like the other overrides. It calls super.onDestroy() first and then logs through logger.info with getFragmentName(). That matches the order onDestroyView already uses. It then releases the fragment-scoped containers. I'll use unsubscribe on the CompositeSubscription and dispose on the CompositeDisposable, not clear. Once onDestroy has run, this instance is finished. With both types, anything added after unsubscribe or dispose is released at once instead of being kept. That is the right outcome if a late callback still tries to register work on a destroyed fragment. clear would quietly keep such work alive with nothing left to release it.

onDestroy also calls clearSubscriptions. That covers one edge case: view-scoped work added while the fragment has no view. It could come from onCreate before the first onCreateView, or from a callback while the fragment sits on the back stack. Today that work is only dropped at the next onDestroyView. If the fragment is destroyed without ever getting another view, nothing clears it. Clearing the view containers again in onDestroy costs nothing when they are already empty and closes that hole. I use clear here, not dispose, because clearSubscriptions is the shared view-scope path and view work is never meant to seal its containers.

Some things stay out on purpose. Bus registration is still paired with onCreateView and onDestroyView, and that pairing is explained in its own comment. Making it configurable is a separate question. ButterKnife binding, saved-state handling and onError are not touched. The file header describes onDestroyView as clearing both subscription containers, and the field comment says clearSubscriptions clears both. Both statements become ambiguous once there are four containers. I'll rewrite them to say view-scoped, and add a sentence to the header about fragment-scoped work being released in onDestroy. The new Disposable type needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import. That library is already on the classpath.

Here are two examples with the new code. First, a subclass calls addSubscription(load, Scope.FRAGMENT) in onCreate. The user opens a screen on top, so onDestroyView runs and clears mSubscriptions and disposables, but the load stays in mFragmentSubscriptions and keeps running. When the user returns, the view is rebuilt and the load's result can still be delivered. Only when the fragment is finally removed does onDestroy unsubscribe it. Second, an existing one-argument addSubscription(sub) call goes to Scope.VIEW and into mSubscriptions, exactly as now, and it is cleared in onDestroyView as now. Likewise, addDisposable(d) puts d into disposables, which onDestroyView already clears, so RxJava 2 work finally has a place to live.

A test should pin down four points. One-argument and VIEW-scoped work of both kinds is released by onDestroyView. FRAGMENT-scoped work survives onDestroyView and is released by onDestroy. clearSubscriptions leaves FRAGMENT work running. Work added with Scope.FRAGMENT after onDestroy is released immediately. It is also worth checking that a null scope behaves like VIEW, and that view work added when the fragment has no view is released by onDestroy even though no further onDestroyView happens.

@@ -2,8 +2,9 @@
  * Base fragment that wires injection, bus registration, view binding and saved state, and drops
  * work when its view goes away. onAttach calls the subclass's inject() before super, so the logger
  * and bus are set by onCreate. The bus is registered in onCreateView and released in
- * onDestroyView. onDestroyView also clears both subscription containers and unbinds views. onError
- * logs failures and reports only unexpected ones, then shows a toast.
+ * onDestroyView. onDestroyView also clears the view-scoped subscription containers and unbinds
+ * views. Work handed over with the fragment scope survives view recreation and is released in
+ * onDestroy. onError logs failures and reports only unexpected ones, then shows a toast.
  */
 package lanviria.app;
 
@@ -27,6 +28,7 @@
 import icepick.Icepick;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -48,13 +50,30 @@
 
 @Deprecated
 public abstract class BaseFragment extends RxFragment {
+	/**
+	 * How long work handed to addSubscription or addDisposable is kept. VIEW work is dropped in
+	 * onDestroyView, so it lives only as long as the fragment's current view. FRAGMENT work is
+	 * kept while the view is torn down and rebuilt, for example on the back stack, and is
+	 * released in onDestroy.
+	 */
+	public enum Scope {
+		VIEW,
+		FRAGMENT
+	}
+
 	@Inject protected ErrorReporter mErrorReporter;
 	/**
-	 * One container holds RxJava 1 subscriptions and the other RxJava 2 disposables.
-	 * clearSubscriptions clears both, so work of either kind is dropped together.
+	 * View-scoped work: one container holds RxJava 1 subscriptions and the other RxJava 2
+	 * disposables. clearSubscriptions clears both, so work of either kind is dropped together.
 	 */
 	private CompositeSubscription mSubscriptions = new CompositeSubscription();
 	private CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Fragment-scoped work of both kinds. It is left alone by clearSubscriptions and released in
+	 * onDestroy.
+	 */
+	private CompositeSubscription mFragmentSubscriptions = new CompositeSubscription();
+	private CompositeDisposable fragmentDisposables = new CompositeDisposable();
 
 	@Inject protected Bus mApplicationBus;
 	protected Unbinder mUnbinder;
@@ -62,9 +81,38 @@
 	protected abstract String getFragmentName();
 
 	public void addSubscription(Subscription subscription) {
-		mSubscriptions.add(subscription);
-	}
-
+		addSubscription(subscription, Scope.VIEW);
+	}
+
+	/**
+	 * Keeps an RxJava 1 subscription for the given scope. Any scope other than FRAGMENT,
+	 * including null, is treated as VIEW.
+	 */
+	public void addSubscription(Subscription subscription, Scope scope) {
+		if(scope == Scope.FRAGMENT) {
+			mFragmentSubscriptions.add(subscription);
+		} else {
+			mSubscriptions.add(subscription);
+		}
+	}
+
+	public void addDisposable(Disposable disposable) {
+		addDisposable(disposable, Scope.VIEW);
+	}
+
+	/**
+	 * Keeps an RxJava 2 disposable for the given scope. Any scope other than FRAGMENT,
+	 * including null, is treated as VIEW.
+	 */
+	public void addDisposable(Disposable disposable, Scope scope) {
+		if(scope == Scope.FRAGMENT) {
+			fragmentDisposables.add(disposable);
+		} else {
+			disposables.add(disposable);
+		}
+	}
+
+	/** Drops view-scoped work of both kinds. Fragment-scoped work is left running. */
 	protected void clearSubscriptions() {
 		mSubscriptions.clear();
 		disposables.clear();
@@ -138,6 +186,7 @@
 		super.onDestroyView();
 		logger.info(getFragmentName(), "onDestroyView: ");
 
+		// Only view-scoped work ends with the view; fragment-scoped work waits for onDestroy.
 		clearSubscriptions();
 
 		// The isRegistered check prevents a second unregister. It also covers the case where
@@ -153,6 +202,22 @@
 
 	@CallSuper
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		logger.info(getFragmentName(), "onDestroy");
+
+		// View-scoped work added while the fragment had no view would otherwise outlive it.
+		clearSubscriptions();
+
+		// The fragment does not come back after onDestroy, so the fragment-scoped containers are
+		// disposed rather than cleared: anything added later is released straight away instead
+		// of being held.
+		mFragmentSubscriptions.unsubscribe();
+		fragmentDisposables.dispose();
+	}
+
+	@CallSuper
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
